When the order-details request fails after the network check has passed, the screen's handler always gets the same thing: a message with what 0 and no order. A missing reply, a reply the server rejected, a reply with no order fields and a reply that cannot be read all look the same. The screens therefore cannot tell a temporary connection problem from a rejected order number. I want the message to say which of these happened, and to carry the server's result code when there is one. What, obj and the error-handler path must stay as they are today.

Today the thread has two exits. If the network or GPS check fails, it posts an empty message to errHandler and stops. Every other path reaches the finally block, which sets what to 0 and sends the message that the constructor took from the handler. The only thing that differs between a good and a bad outcome is obj. It holds the Order when every read succeeded and stays null otherwise.

That null covers several different situations. A null reply from getResponse returns early. So does an "rs" whose trimmed value is not "01", and so does a reply without a usable "fs". Anything that throws goes to the catch, which only prints the stack trace: malformed JSON, a non-object "fs", or an "sg" with a non-numeric part. Five of the activities start this thread, and they all receive the same what 0 and null obj for each of these cases. A screen that wants to say "the server rejected this order" rather than "no connection, try again" has nothing to go on. The rs value is read into a field and then thrown away.

I want to keep what and obj exactly as they are, because the callers already switch on them. The free slots in Message are the natural place for the extra information. arg1 is an int nobody sets today, so it can carry an outcome code. The message's data Bundle can carry the rs string, since rs is text like "02" and need not be numeric. Packing rs into arg2 with Integer.parseInt would fail on a non-numeric code and would drop leading zeros. Using a different what value per outcome would change what existing handlers see, and the task rules that out.

The codes become public static final ints on the thread class, so handlers can compare against names rather than bare numbers. I start them at 1. obtainMessage hands out a message whose arg1 is 0, so 0 is best left meaning "never filled in" rather than "success". STATUS_OK is 1. Then come STATUS_NO_REPLY, STATUS_REJECTED, STATUS_NO_DETAILS and STATUS_BAD_REPLY. STATUS_ERROR covers anything that goes wrong before a reply exists. A public KEY_RS constant names the Bundle key so callers do not hard-code it.

Rather than working out the outcome in the catch, I keep a private status field that starts at STATUS_ERROR and is moved forward as the run makes progress. As soon as recv is known to be non-null, status becomes STATUS_BAD_REPLY. From then on any exception leaves that value in place: new JSONObject on the trimmed reply, getJSONObject on "fs", Double.parseDouble on a part of "sg". The catch can stay as it is. This avoids instanceof checks against JSONException and NumberFormatException. It also sorts exceptions by where they happen rather than by their type, which is what matters to a screen. An exception before the reply, from building Gv, the App cast or probably getResponse itself, keeps STATUS_ERROR. Connection probably catches its own I/O failures and returns null, which lands in STATUS_NO_REPLY instead. Either way the screen learns that no usable reply came back.

Each early return sets its own code just before returning. The null-reply branch sets STATUS_NO_REPLY. The branch where rs is present but not "01" sets STATUS_REJECTED. The branch where "fs" is missing or null sets STATUS_NO_DETAILS. The success path sets STATUS_OK right before msg.obj is assigned. Nothing after that assignment can throw, so STATUS_OK and a non-null obj always arrive together.

The finally block then does three things. It keeps what at 0 as now. It copies status into msg.arg1. If rs was read, it puts rs.trim() under KEY_RS in a new Bundle and attaches it with setData. rs is only assigned when the reply has a non-null "rs", so a reply without one simply has no data entry. That matches the existing rule that a missing "rs" is not a failure. I pass the trimmed value because the comparison with "01" already uses the trimmed form, and a handler should see the code the decision was made on.

Take a reply with rs "02". Today the handler gets what 0 and obj null, the same as a dropped connection. With the new lines it gets what 0, obj null, arg1 3 and a data Bundle whose "rs" entry is "02". Now take a reply with rs " 01 " and an "fs" object whose "sg" is "116.4,39.9". Today that gives what 0 and an Order with longitude 116.4 and latitude 39.9. Afterwards it gives the same Order, plus arg1 1 and "rs" "01" in the data.

A third case shows the bad-reply path. The reply has rs "01" and an "fs" whose "sg" is "abc,39.9". Double.parseDouble throws NumberFormatException and the catch prints it. Today obj is null, nothing else is set, and the Order built so far is dropped. Afterwards obj is still null, but arg1 is 5 and the data still carries "rs" "01". A screen can then tell that the server accepted the order number but sent details it could not read.

The network and GPS failure path does not change. It never reaches the try, it posts to errHandler rather than handler, and the activities already treat it as its own case. Adding codes there would mean touching a handler that other threads probably share. The outcome codes therefore cover only the handler message, and the task says so by limiting itself to failures after the check has passed.

Several comments have to be mended so they stay true. The header promises that every path posts what 0; it should also say that arg1 and the data carry the outcome. The finally comment says what is set there so the message carries 0 whether or not an Order was attached; it should also mention arg1 and rs. The comments on the null reply, the rs check, the "fs" type requirement and the "sg" parsing each name obj null as the result; each should now name the arg1 code that goes with it. The closing comment before msg.obj still holds, and I extend it to say that STATUS_OK is set in the same step.

Only android.os.Bundle is new, and it comes from the same package as Message, which the file already imports. Message.arg1 and Message.setData are standard members. Nothing in the request envelope, the command number or the parsed keys changes, so the server sees exactly the same traffic.

A test should pin down the mapping from each kind of reply to arg1, with what always 0. The five cases are: a null reply, rs "02", rs "01" with no "fs", a non-object "fs", and a full reply. It should check that rs " 01 " shows up as "01" under KEY_RS, and that a reply without "rs" gives no data entry but still a full Order with STATUS_OK. It should also check the malformed "sg" case: STATUS_BAD_REPLY with obj null, not STATUS_OK with a half-filled order.

@@ -5,10 +5,13 @@
  * with the stored credentials and the order number, wrapped as <X>[json]</X>. It parses the
  * trimmed reply and copies each key present under "fs" into a new Order. After the check passes,
  * every path out of the try, including early returns and exceptions, reaches the finally block,
- * which posts the message with what 0.
+ * which posts the message with what 0. arg1 of that message holds one of the STATUS_ codes below
+ * so the handler can tell why obj is null, and when the reply carried an "rs" value its trimmed
+ * text is in the message data under KEY_RS.
  */
 package com.lorlanex.driver_168.thread;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lorlanex.driver_168.application.App;
@@ -25,6 +28,26 @@
 	private String rs = null;
 	private String on = null;
 	private Message msg = null;
+
+	// Outcome codes carried in msg.arg1 of the what 0 message. They start at 1 so that a message
+	// whose arg1 was never filled in cannot be read as success.
+	// The order was read completely and is attached as obj.
+	public static final int STATUS_OK = 1;
+	// The connection gave back no reply at all.
+	public static final int STATUS_NO_REPLY = 2;
+	// The reply carried an "rs" whose trimmed value is not "01"; the value is under KEY_RS.
+	public static final int STATUS_REJECTED = 3;
+	// The reply was accepted but had no "fs", or "fs" was null.
+	public static final int STATUS_NO_DETAILS = 4;
+	// A reply arrived but could not be read: bad JSON, a non-object "fs" or a malformed "sg".
+	public static final int STATUS_BAD_REPLY = 5;
+	// Something failed before any reply arrived, while building or sending the request.
+	public static final int STATUS_ERROR = 6;
+	// Key in msg.getData() holding the trimmed "rs" value whenever the reply carried one.
+	public static final String KEY_RS = "rs";
+
+	// Moved forward as the run makes progress and copied into msg.arg1 in the finally block.
+	private int status = STATUS_ERROR;
 
 	public ThreadGetOrderDetails(BaseActivity ctx, String on) {
 		this.act = ctx;
@@ -69,30 +92,36 @@
 			Connection conn = new Connection();
 			String recv = conn.getResponse(req);
 			// A null reply returns from inside the try, so the finally block still posts what 0,
-			// with obj null.
+			// with obj null and arg1 STATUS_NO_REPLY.
 			if (recv == null) {
+				status = STATUS_NO_REPLY;
 				return;
 			}
+			// From here on a reply exists, so any exception thrown while reading it leaves
+			// STATUS_BAD_REPLY in place; only a fully read order moves status to STATUS_OK.
+			status = STATUS_BAD_REPLY;
 			System.out.println("ThreadGetOrderDetails response:"
 					+ recv.toString());
 			String pureRecv = Tools.trimHeadTail(recv);
 			JSONObject res = new JSONObject(pureRecv);
 			// A missing or null "rs" does not count as failure and parsing goes on. Only an "rs"
 			// whose trimmed value is not "01" stops here: " 01 " proceeds, while "02" returns with
-			// obj null.
+			// obj null and arg1 STATUS_REJECTED, and "02" is passed on under KEY_RS.
 			if (res.has("rs") && !res.isNull("rs")) {
 				rs = res.getString("rs");
 				if (rs == null || !rs.trim().equals("01")) {
+					status = STATUS_REJECTED;
 					return;
 				}
 			}
 
 			if (!res.has("fs") || res.isNull("fs")) {
+				status = STATUS_NO_DETAILS;
 				return;
 			}
 
 			// "fs" has to be a JSON object here. If it is not, getJSONObject throws, the catch
-			// logs the error and obj stays null.
+			// logs the error, obj stays null and arg1 stays STATUS_BAD_REPLY.
 			JSONObject fs = res.getJSONObject("fs");
 			Order order = new Order();
 			
@@ -137,7 +166,8 @@
 				order.setOe(fs.getString("oe"));
 			// sg must be two comma-separated numbers, e.g. "116.4,39.9" sets 116.4 via
 			// setSa_longitude and 39.9 via setSa_latitude. Any other part count stores 0 and 0. A
-			// non-numeric part throws, and obj stays null.
+			// non-numeric part throws, obj stays null and arg1 stays STATUS_BAD_REPLY, so a
+			// half-filled order is never reported as a success.
 			if (fs.has("sg")) {
 				String startGuide = fs.getString("sg");
 				String[] sg = startGuide.split(",");
@@ -231,14 +261,25 @@
 			
 			
 			// obj is assigned only after every read above has succeeded, so a null obj at the
-			// handler marks any failure after the network check.
+			// handler marks any failure after the network check. STATUS_OK is set in the same
+			// step, so it always arrives together with an Order.
+			status = STATUS_OK;
 			this.msg.obj = order;
 		} catch (Exception e) {
+			// status already says how far the run got: STATUS_ERROR before a reply arrived,
+			// STATUS_BAD_REPLY once one had.
 			e.printStackTrace();
 		} finally {
 			// what is set here rather than in the constructor, so the message carries 0 whether or
-			// not an Order was attached.
+			// not an Order was attached. arg1 carries the outcome, and the trimmed "rs" travels in
+			// the message data whenever the reply had one.
 			this.msg.what = 0;
+			this.msg.arg1 = status;
+			if (rs != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_RS, rs.trim());
+				this.msg.setData(data);
+			}
 			this.act.handler.sendMessage(this.msg);
 		}
 	}
